A quick double tap on the preview's navigation button can offer the add-to-home-screen shortcut dialog twice. Each tap is judged on its own, so a second tap that arrives before the first dialog takes over the touch input stacks another dialog on top, with its own callback into back handling. One gesture should give at most one offer, and the stray tap should not trigger back handling underneath the dialog either. A deliberate click shortly afterwards must work again, and clicks that go straight to back handling without an offer must behave as they do today.

The listener decides afresh on every click. It takes the preview, evaluates the flags into showAddShortcut, and either calls showAddWallpaperShortcutsDialog or falls through to handleBackPressed. Nothing records that an offer has just been made, and the header comment says as much: no state beyond the preview reference. Two clicks in quick succession with unchanged flags therefore take the same branch twice.

That matters because a dialog does not block the button the instant it is requested. Its window has to be created and take over input, and a second tap may already be on its way to the view underneath. Each pass also builds a new ImmersionPreviewCallback, and that class calls handleBackPressed on owner.preview. Two stacked dialogs can therefore mean the user answers the same question twice, and back handling probably runs twice for one wish to leave.

The most exact remedy would be a flag set when the dialog opens and cleared when it closes. I don't want to rely on that here. The callback is a separate class, and what I know of it is that it leads to back handling; whether it is invoked on every way of dismissing the dialog would still have to be checked. A flag that missed one of those ways would leave the navigation button dead for the rest of the preview's life, which is far worse than a duplicate dialog. A short time window heals itself, so I choose that, with 500 milliseconds as a length that covers a double tap and is still brief for someone who deliberately clicks again.

The moment at which the time is taken is the subtle part. If I noted it on entry, a slow dialog construction could use up the whole window on the main thread, and a tap queued behind it would be handled after expiry. So I record the time once showAddWallpaperShortcutsDialog has returned. Clicks are delivered on the main thread one after another, so the second cannot slip in between the call and the assignment, and no locking is needed. If the call throws, no time is recorded and the next click is judged normally.

Take a preview that qualifies for the dialog, with a first click whose dialog call returns at 10040 on the elapsed clock and a second click handled at 10200. Under the present lines both clicks reach the dialog call and two dialogs are requested. Under the new lines the second sees a difference of 160, which is below 500, and returns at once. A click at 10540 sees exactly 500, which is no longer below the limit, and is judged in full.

The check belongs at the very top of onClick, before any flag is read. If it only protected the dialog branch, a flag that changed between the taps would send the second one to handleBackPressed while the dialog is still on screen. Only an offer records a time, though, so a preview that goes directly to back handling is never throttled, and repeated clicks there do what they do now.

Two details need care. The clock counts from boot, so a zero start value would swallow clicks in the first half second; starting at minus the window length makes the very first click pass at any clock value. A dropped click must also leave the recorded time alone, otherwise someone tapping steadily would keep extending the window and never get through. I use elapsedRealtime rather than wall time because a clock correction must not stretch or shorten the interval.

A test should pin down that two immediate clicks on a qualifying preview give one dialog request and no back handling from the second, that a click at exactly 500 milliseconds after the offer is accepted, that ignored clicks do not prolong the window, and that two immediate clicks on a non-qualifying preview still reach handleBackPressed twice. The constructor and the public preview field stay as they are, so the navigation setup and the callback keep compiling. The header comment has to change, since its claim about state would no longer hold.

@@ -1,11 +1,12 @@
 /*
  * Decides on a click whether to offer the add-to-home-screen shortcut dialog for the previewed
- * resource or to go straight to the preview's back-pressed handling. Every decision reads flags
- * from the held ImmersionResLitePreviewBase, and the listener keeps no state beyond that
- * reference.
+ * resource or to go straight to the preview's back-pressed handling. That choice reads flags
+ * from the held ImmersionResLitePreviewBase. Besides that reference the listener keeps only the
+ * time of its last dialog offer, so that a click right behind an offer is dropped.
  */
 package app.dispatch2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evmerel.theme.preview.ImmersionResLitePreviewBase;
@@ -17,14 +18,34 @@
  * 添加到桌面快捷方式按钮点击监听
  */
 public final class AddShortcutClickListener implements View.OnClickListener {
+    /** 弹出对话框后忽略重复点击的时长（毫秒） */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public final ImmersionResLitePreviewBase preview;
+
+    // Elapsed time at which the dialog was last offered. It starts one full window before zero,
+    // so the first click always passes, even right after boot.
+    private long lastOfferTime = -REPEAT_CLICK_WINDOW_MS;
 
     public AddShortcutClickListener(ImmersionResLitePreviewBase preview) {
         this.preview = preview;
     }
 
+    /**
+     * 是否为刚弹出对话框后的重复点击
+     */
+    private boolean isRepeatOfLastOffer() {
+        return SystemClock.elapsedRealtime() - lastOfferTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the dialog takes over the input. It must neither stack
+        // another dialog nor run back handling underneath the first one. The stored time stays
+        // as it is, so steady tapping does not prolong the window.
+        if (isRepeatOfLastOffer()) {
+            return;
+        }
         ImmersionResLitePreviewBase p = preview;
         // 条件判断: 是否显示添加桌面快捷方式对话框
         boolean showAddShortcut = OsVersionUtils.isSystemRom130Version()
@@ -65,6 +86,9 @@
                     p.previewType,
                     p.currentStep,
                     2, false);
+            // Taken after the call, so that a slow dialog setup does not use up the window
+            // before a tap queued behind it is handled.
+            lastOfferTime = SystemClock.elapsedRealtime();
         } else {
             // 不显示对话框时直接处理
             ImmersionResLitePreviewBase.handleBackPressed(p);
